The firmware update checks are only exercised against systems that run an older level than the newest update on offer. In the system firmware and I/O firmware tests, no case covers a server or device already at the newest level. A check that kept offering firmware to a fully updated system would therefore pass.

Cover that situation for both kinds of firmware: an update whose level is already installed must be reported as present on that system, not as still to be applied. All existing expectations must stay in force.

The two firmware tests each build one system in the cache. In the system firmware test, `cec1` carries a `SoftwareInstallation` named `System Firmware` at `EL340_061`. In the I/O firmware test, the system `aix1` carries an `IODeviceFirmware` entry for device type 1410 at `0300000000`. Everything either test learns about the relationship check comes from that one installed level.

The system firmware assertions show what this misses. On `cec1`, S1 gets 527, S2 gets 526 and S3 gets -530. S1 is the level above the installed one and S2 is the level the server already runs, so I read 527 as needed and 526 as already there. Each update is seen in only one of those two states. A check that tied the answer to the update instead of comparing it with the installed firmware could satisfy both numbers.

The missing input is the same update against a different installed level. With S1 at `EL340_075`, `cec1` at `EL340_061` gives 527. For a second server, `cec2`, whose firmware is `EL340_075`, the expected answer is 526. No line asks for that today, so a check that always answered 527 for S1 passes. With the new case it fails, because the same update must now give two different answers depending only on the `Version` held in the cache.

The I/O firmware side gets the same treatment. `aix1` stays at `0300000000`, and a new system `aix2` has device 1410 at `0400000000`, which is F1's level. There F1 must have status 529. The endpoint for `aix2` carries the same kind of properties as the first one, including `AccessState` and a `CommunicationState` of 2, so that the installed version is the difference that matters. Leaving either out could make the check stop early for a reason unrelated to firmware.

A cheaper option would be to raise the version on `cec1` or `aix1` and check again. I prefer separate systems. A second collection for an existing identifier depends on how the cache merges or replaces entries, and results from the first check may still be attached to that system. Fresh identifiers for the host and the software, and fresh endpoint numbers, avoid that question and leave the first scenario readable as it stands.

Each new request holds only the first imported update, through `imported.subList(0, 1)`. For system firmware this matters because S3 ends in a failure, and carrying it along would mix its outcome into a case about an up-to-date server. I also don't assert anything about updates older than the installed level. What status the provider gives a downgrade is a separate question, and the present assertions don't settle it.

Building a second system by hand would repeat the whole block that creates the software, fills its properties, adds it and ties it to its host with an `installedOn` relationship. Both tests already spell that out separately, one with single property calls and the other with a loop over pairs. I would rather have one private helper, `addSoftware`, that takes the collection, the host, an identifier and alternating property names and values. The first systems go through it too, so old and new scenarios are described in the same form and their installed levels can be compared at a glance.

The helper keeps the order of the existing setup: properties first, then the software instance, then the relationship with the software as source and the host as target. The only difference for the first systems is the relationship identifier. `installedOn2` and `installedOn3` become names derived from the software identifier, such as `installedOn-sfw1`. That keeps them unique without a hand-kept number. I expect nothing to look a relationship up by the old identifiers, since the type name `installedOn` is passed separately, but a run of the class has to confirm it.

The new cases go at the end of their test methods, after the existing assertions. In the I/O test that means after the installation attempt and its status 760, so the extra collection can't influence the earlier checks or the install on `aix1`. Nothing already asserted is weakened or moved. Both cases call the provider directly and don't catch anything, so an unexpected refusal of an already installed level also fails the test.

What has to be pinned down is narrow: S1 on `cec2` is 526 and F1 on `aix2` is 529. I infer the first from S2 on `cec1`, where the offered and installed levels also match. The second follows the same idea for devices. Both still have to be confirmed against the providers. If either came out differently, I would look first at how the provider reads the installed version, not adjust the number to fit.

@@ -160,14 +160,7 @@
 		ResourceInstance server = new ResourceInstance("cec1", "cec1", "ComputerSystem");
 		server.setProperty(new Property("Virtual", Boolean.FALSE));
 		rc.addResourceInstance("ComputerSystem", server);
-		ResourceInstance firmware = new ResourceInstance("sfw1", "sfw1", "SoftwareInstallation");
-		firmware.setProperty(new Property("Name", "System Firmware"));
-		firmware.setProperty(new Property("Version", "EL340_061"));
-		rc.addResourceInstance("SoftwareInstallation", firmware);
-		RelationshipInstance installedOn = new RelationshipInstance("installedOn2", "installedOn");
-		installedOn.setSourceReference(firmware);
-		installedOn.setTargetReference(server);
-		rc.addRelationshipInstance("installedOn", installedOn);
+		addSoftware(rc, server, "sfw1", "Name", "System Firmware", "Version", "EL340_061");
 		cache.add(rc);
 		IManageableComponent cec = new ManageableEndpoint(3, "cec1").setProperty("ResourceType", "ComputerSystem")
 				.setProperty("DisplayName", "cec1");
@@ -183,6 +176,20 @@
 		assertEquals(Integer.valueOf(526), request.getUpdateStatus("S2", "cec1"));
 		assertEquals(Integer.valueOf(-530), request.getUpdateStatus("S3", "cec1"));
 		assertTrue(request.getUpdateFailure("S3", "cec1").getMessage().startsWith("DNZPFW031W"));
+
+		// a server already running S1's level, EL340_075, has S1 as cec1 has S2
+		rc = new ResourceCollection();
+		server = new ResourceInstance("cec2", "cec2", "ComputerSystem");
+		server.setProperty(new Property("Virtual", Boolean.FALSE));
+		rc.addResourceInstance("ComputerSystem", server);
+		addSoftware(rc, server, "sfw2", "Name", "System Firmware", "Version", "EL340_075");
+		cache.add(rc);
+		cec = new ManageableEndpoint(4, "cec2").setProperty("ResourceType", "ComputerSystem")
+				.setProperty("DisplayName", "cec2");
+		request = new UpdateRelationshipRequest(Collections.singletonList(cec), imported.subList(0, 1), true);
+		((PowerSFWRelationshipProvider) updates.getExtensions().get("PowerSFWRelationshipProvider"))
+				.checkRelationships(request, request, new RelationshipProviderConfig("PowerSFWRelationshipProvider", "pSFW"));
+		assertEquals(Integer.valueOf(526), request.getUpdateStatus("S1", "cec2"));
 	}
 
 	@Test
@@ -205,16 +212,8 @@
 		ResourceCollection rc = new ResourceCollection();
 		ResourceInstance aix = new ResourceInstance("aix1", "aix1", "ComputerSystem");
 		rc.addResourceInstance("ComputerSystem", aix);
-		ResourceInstance fw = new ResourceInstance("fw1", "fw1", "SoftwareInstallation");
-		for (String[] p : new String[][] { { "Name", "IODeviceFirmware" }, { "DeviceType", "1410" },
-				{ "SoftwareID", "" }, { "Version", "0300000000" } }) {
-			fw.setProperty(new Property(p[0], p[1]));
-		}
-		rc.addResourceInstance("SoftwareInstallation", fw);
-		RelationshipInstance installedOn = new RelationshipInstance("installedOn3", "installedOn");
-		installedOn.setSourceReference(fw);
-		installedOn.setTargetReference(aix);
-		rc.addRelationshipInstance("installedOn", installedOn);
+		addSoftware(rc, aix, "fw1", "Name", "IODeviceFirmware", "DeviceType", "1410", "SoftwareID", "",
+				"Version", "0300000000");
 		cache.add(rc);
 		ManageableEndpoint system = new ManageableEndpoint(5, "aix1").setProperty("ResourceType", "OperatingSystem")
 				.setProperty("OSTypeString", "AIX").setProperty("DisplayName", "aix1").setProperty("AccessState",
@@ -259,6 +258,37 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("DNZUPV035W"));
 		}
 		assertEquals(Arrays.<Object>asList(760), statuses);
+
+		// a system whose device 1410 already runs F1's level, 0400000000, has F1
+		rc = new ResourceCollection();
+		aix = new ResourceInstance("aix2", "aix2", "ComputerSystem");
+		rc.addResourceInstance("ComputerSystem", aix);
+		addSoftware(rc, aix, "fw2", "Name", "IODeviceFirmware", "DeviceType", "1410", "SoftwareID", "",
+				"Version", "0400000000");
+		cache.add(rc);
+		system = new ManageableEndpoint(6, "aix2").setProperty("ResourceType", "OperatingSystem")
+				.setProperty("OSTypeString", "AIX").setProperty("DisplayName", "aix2").setProperty("AccessState",
+						"Unlocked");
+		system.setProperty(new Property("CommunicationState", Integer.valueOf(2)));
+		request = new UpdateRelationshipRequest(Collections.<IManageableComponent>singletonList(system),
+				imported.subList(0, 1), true);
+		provider.checkRelationships(request, request, new RelationshipProviderConfig("PowerIOFWRelationshipProvider",
+				"IODeviceFirmware"));
+		assertEquals(Integer.valueOf(529), request.getUpdateStatus("F1", "aix2"));
+	}
+
+	/** Adds software installed on the host; its properties are given as name, value, name, value... */
+	private static void addSoftware(ResourceCollection rc, ResourceInstance host, String id, String... properties)
+			throws Exception {
+		ResourceInstance software = new ResourceInstance(id, id, "SoftwareInstallation");
+		for (int i = 0; i < properties.length; i += 2) {
+			software.setProperty(new Property(properties[i], properties[i + 1]));
+		}
+		rc.addResourceInstance("SoftwareInstallation", software);
+		RelationshipInstance installedOn = new RelationshipInstance("installedOn-" + id, "installedOn");
+		installedOn.setSourceReference(software);
+		installedOn.setTargetReference(host);
+		rc.addRelationshipInstance("installedOn", installedOn);
 	}
 
 	/** Writes ID.properties (the descriptor) and the folder ID with a file of each suffix. */
